The electronic file list can show rows from a previous search or filter when an older response arrives after a newer reload has started. Only responses belonging to the latest reload should affect the rows, total and paging position, so users never see records mixed from different filters.

onGetElectronicFileList sends a request with the keyword, species and screening values of that moment, and its callbacks then write into state shared by every request: mTotalCount, the adapter and mPageNo. Nothing ties a response to the list it was asked for. If a reload starts while an earlier call is still in flight, whichever answer lands last wins, and a late load-more answer is simply appended to the new rows.

Take a load-more for one species, with a total of 25, that is still pending when a reload for another species returns 4 rows and a total of 4. When the late page arrives with 10 rows, the present code appends them, giving 14 mixed rows, and sets mTotalCount to 25. With the check in place the adapter stays at 4 rows and the total at 4. The failure path has a quieter version: if the new list has already moved to page 2 and the old load-more then fails, mPageNo drops to 1 and the next load-more asks for page 2 a second time. With the check it stays at 2.

I want a counter that only a refresh advances, with each request remembering the value it started under. Numbering every request and accepting only the newest would be simpler, but it would throw away a valid page 2 whenever page 3 of the same list had already been requested. Comparing the filter values themselves would miss two reloads with identical filters, where an old second page could still be appended to a freshly reloaded first page.

The error toast still appears for an outdated request, because only the page correction needs the check. One consequence is that if the newest reload fails, an older reload answering afterwards no longer fills the list, even when both used the same filters; I accept that, since after a filter change its rows would not match the current filters. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the adapter. A test should deliver responses out of order: an old refresh after a new one, an old load-more success and failure after a refresh, and two load-more pages of the same list, both of which must still be appended.

@@ -87,6 +87,12 @@
      * passed to the screening popup.
      */
     private int mClickType;
+
+    /**
+     * Counts the page 1 reloads of the file list. Each request remembers the value it started
+     * under, and its response is applied only while that value is still the current one.
+     */
+    private int mFileListGeneration = 0;
 
 
     @Override
@@ -232,6 +238,12 @@
 
     //电子档案列表
     private void onGetElectronicFileList(boolean isRefresh) {
+        // Only a refresh starts a new list; load-more keeps the value, so several pages of the
+        // same list can be in flight together.
+        if (isRefresh) {
+            mFileListGeneration++;
+        }
+        final int generation = mFileListGeneration;
         EnterpriseSideRequestUtils.onGetElectronicFileList(mActivity, mLabelNumberKey, mFarmId, mFarmInfo.getCompanyId(),
                 mFarmInfo.getGroupCode(), String.valueOf(mClickType), mTypeId, mHouseId, mColumnId, mMinDay, mMaxDay,
                 mPageNo, mPageSize, new MyObserver<List<ElectronicFileList>>(mActivity) {
@@ -239,7 +251,7 @@
                     public void onPageBean(PageBean pageBean) {
                         // Stores the server total that onLoadMore compares against; a null page
                         // bean leaves the previous total in place.
-                        if (pageBean != null) {
+                        if (pageBean != null && generation == mFileListGeneration) {
                             mTotalCount = pageBean.getTotalCount();
                         }
                     }
@@ -248,7 +260,7 @@
                     public void onSuccess(List<ElectronicFileList> electronicFileLists) {
                         // A null list leaves the adapter untouched; on refresh the old rows are
                         // cleared before the new page is set, while load-more appends.
-                        if (electronicFileLists != null) {
+                        if (electronicFileLists != null && generation == mFileListGeneration) {
                             if (isRefresh) {
                                 mElectronicFileListAdapter.getData().clear();
                                 mElectronicFileListAdapter.setNewData(electronicFileLists);
@@ -262,7 +274,7 @@
                     public void onFailure(int code, Throwable error, String message) {
                         // Undoes the increment made in onLoadMore, so the next load-more asks for
                         // the same page again.
-                        if (!isRefresh && mPageNo > 1) {
+                        if (!isRefresh && mPageNo > 1 && generation == mFileListGeneration) {
                             mPageNo--;
                         }
                         ZhoRonToast.getInstance().showCenterText(message);
